The add-component menu only works inside the two layout activities. When it is shown in any other host, a tap on a type the user may create builds the create request and then silently does nothing. The menu stays open, and no screen or message appears. A host should be able to supply the fragment that starts the create screen and receives its result. It also needs to know the request code it should expect. Existing users of the menu must behave exactly as they do now.

Today a tap on a menu entry goes through several steps. It reads the settings from the hosting activity into `holder.selectedItem`, checks whether the type is external for a non-premium user, and otherwise builds an intent for `MyComponentCreateActivity`. Nothing launches that intent from the listener itself. In the web path it is started only when `holder.context` is a `MyWebLayoutActivity` whose `fragment` is a `MyWebLayoutPreviewFragment`. In the mobile path it is started only when the context is a `MyAppLayoutActivity` whose `fragment` is a `MyAppLayoutEditFragment` or a `MyAppPreviewFragment`. In every other case the freshly built intent is simply dropped.

The code already half-expects other hosts. The comment on the settings lookup says that in any other host `selectedItem` keeps whatever value it already had. Reading the ids, the layout and the premium flag therefore still works there. Only the final step, finding something to start the activity from, is tied to the two known activities. So the gap is narrow: such a host has no way to say "start the create screen from me and give me the result".

I want to add that as an option rather than widen the hard-coded chain of `instanceof` checks. Adding more host types here would mean this listener importing and knowing about every screen that ever shows the menu. It already imports five host-specific classes. An explicit fragment passed in by whoever builds the listener keeps that knowledge with the host.

The shape is a new public final field `resultFragment`, filled by a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The adapter builds listeners through the two-argument form with the item position, so that call keeps compiling and keeps today's behaviour exactly. With a null fragment none of the new logic fires.

A small private helper, `startFromResultFragment`, returns whether it started the create screen. It starts nothing and returns false when no fragment was given. It does the same when the fragment is not added: calling `startActivityForResult` on a fragment that is not attached to an activity throws an `IllegalStateException`. Falling back to the host lookup in that case is safer than crashing a click handler.

If the helper succeeds, the menu is dismissed through `holder.menuListener.dismiss()`, as the preview branches already do. If it fails, the existing `instanceof` chain runs unchanged, so the web and mobile fallbacks behave exactly as before.

I considered a different fallback for unknown hosts: starting the create activity from the host `Activity` itself. That would deliver the result to whatever `onActivityResult` the activity happens to have, which for these hosts is probably nothing that refreshes the layout. It would also change behaviour for existing hosts whose current fragment is neither of the known ones. An explicit opt-in fragment avoids both problems.

The host that passes its own fragment has to recognise the result. At the moment the request code exists only as the literal 104, repeated three times. I am adding a public constant `REQUEST_CREATE_COMPONENT` with the value 104 and using it in all three existing `startActivityForResult` calls and in the helper. The value does not change, so the fragments that already handle 104 keep working. New hosts get a name to compare against instead of copying a magic number.

The precedence needs to be deliberate. When a result fragment is given and added, it wins even inside a `MyAppLayoutActivity` or `MyWebLayoutActivity`. The caller asked for it explicitly, and being passed a fragment but ignoring it for a known host would be surprising. When it wins, the menu is always dismissed. That is consistent with the preview paths. It differs from the mobile edit-fragment path, which today leaves the menu open. That edit-fragment behaviour stays as is when no result fragment is given, because I am not changing what existing callers see.

The premium redirect is untouched. For an external type and a false `premiumFlag`, the toast and the pricing screen are shown exactly as now, whichever constructor was used. The result fragment only matters once the listener actually decides to create. The extras are also unchanged: the same keys are put, `selected_mode` 1 is still set only on the web path, and the request code value stays 104.

For a concrete case, take a host dialog fragment shown in some third activity, with `menuType` 0. Say `componentType` is 2, `ComponentType.values()[2].isExternal` is false, and `selectedItem` was set by that host. Today the mobile branch builds the intent, finds that `holder.context` is not a `MyAppLayoutActivity`, and does nothing; the menu stays open. With the three-argument constructor and the dialog fragment added, the create screen starts from that fragment with request code 104 and the menu closes. With the two-argument constructor the outcome is still nothing, as today.

A second case: a `MyAppLayoutActivity` whose current fragment is a `MyAppLayoutEditFragment`, with a listener from the adapter's two-argument call. Under both the present and the new lines, the edit fragment starts the activity with 104 and the menu is not dismissed. If the listener were instead built with a result fragment that has since been detached, the helper would return false and the same edit-fragment path would run.

Comments have to follow. The header says creation starts from the host's current fragment; it now also mentions the constructor's fragment. The comments before the web and mobile launch blocks now describe the result-fragment step. The selectedItem comment gains a sentence: a host supplying its own fragment is expected to have set `selectedItem`, since the listener reads `uniqueId`, `viewUid`, `layout` and `premiumFlag` from it before anything else. No new imports are needed, because `Fragment` is already imported.

A test should pin down several things. With the two-argument constructor, every existing branch behaves exactly as before: the same fragment receives the start, with request code 104, and dismissal happens only where it happens now. With an added result fragment, that fragment receives `startActivityForResult` with `REQUEST_CREATE_COMPONENT` in both the web and mobile paths, even inside the known hosts, and the menu is dismissed. With a non-added fragment, the known-host fallback runs and nothing throws. An external type for a non-premium user still goes to the pricing screen regardless of the result fragment.

@@ -3,7 +3,8 @@
  * componentType does nothing. Otherwise it reads the current app settings from the hosting layout
  * activity and uses the adapter's menuType to choose between the web and mobile component enums.
  * For a non-premium user and an external type it opens the membership pricing screen; otherwise it
- * starts the create activity for a result from the host's current fragment. The web and mobile
+ * starts the create activity for a result from the fragment given to the constructor when one is
+ * given and attached, or else from the host's current fragment. The web and mobile
  * intents carry the same extras, except the mode value, which only the web path sets.
  */
 package app.myapp.ui;
@@ -29,17 +30,39 @@
 
 public class CreateComponentClickListener implements View.OnClickListener {
 
+    /**
+     * Request code used to start the create activity; hosts that pass their own result fragment
+     * compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CREATE_COMPONENT = 104;
+
     public final AddMenuAdapter holder;
     /**
      * Index into WebComponentType.values() or ComponentType.values(), depending on menuType; any
      * negative value means no type.
      */
     public final int componentType;
+    /**
+     * Fragment that starts the create activity and receives its result, or null to use the
+     * current fragment of the hosting layout activity.
+     */
+    public final Fragment resultFragment;
 
     public CreateComponentClickListener(final AddMenuAdapter holder, final int componentType) {
+        this(holder, componentType, null);
+    }
+
+    /**
+     * Creates a listener whose create activity is started from the given fragment instead of the
+     * host's current fragment, which lets the add menu create components in hosts other than the
+     * two layout activities. A null fragment behaves like the two-argument constructor.
+     */
+    public CreateComponentClickListener(final AddMenuAdapter holder, final int componentType,
+                                        final Fragment resultFragment) {
         super();
         this.holder = holder;
         this.componentType = componentType;
+        this.resultFragment = resultFragment;
     }
 
     @Override
@@ -54,7 +77,8 @@
 
             Context context = holder.context;
             // The host's settings are stored in the adapter's selectedItem; in any other host,
-            // selectedItem keeps whatever value it already had.
+            // selectedItem keeps whatever value it already had, so a host that passes its own
+            // result fragment is expected to set selectedItem before the menu is shown.
             if (context instanceof MyAppLayoutActivity) {
                 holder.selectedItem = ((MyAppLayoutActivity) context).settings;
             } else if (context instanceof MyWebLayoutActivity) {
@@ -91,13 +115,16 @@
                     intentCreate.putExtra("com.welvevex.buataplikasiandroid.selected_mode", 1);
                     intentCreate.putExtra("com.welvevex.buataplikasiandroid.selected_app_view_id", appViewUid);
 
-                    // The create screen starts, with request code 104, only when the web host's
-                    // fragment is its preview fragment, and the menu is dismissed only in that
-                    // case.
-                    if (holder.context instanceof MyWebLayoutActivity) {
+                    // An attached result fragment given to the constructor starts the create
+                    // screen in any host and the menu is dismissed. Without one, the screen starts,
+                    // with request code 104, only when the web host's fragment is its preview
+                    // fragment, and the menu is dismissed only in that case.
+                    if (startFromResultFragment(intentCreate)) {
+                        holder.menuListener.dismiss();
+                    } else if (holder.context instanceof MyWebLayoutActivity) {
                         Fragment currentFragment = ((MyWebLayoutActivity) holder.context).fragment;
                         if (currentFragment instanceof MyWebLayoutPreviewFragment) {
-                            currentFragment.startActivityForResult(intentCreate, 104);
+                            currentFragment.startActivityForResult(intentCreate, REQUEST_CREATE_COMPONENT);
                             holder.menuListener.dismiss();
                         }
                     }
@@ -123,15 +150,18 @@
                     intentCreate.putExtra("com.welvevex.buataplikasiandroid.premium_flag", premiumFlag);
                     intentCreate.putExtra("com.welvevex.buataplikasiandroid.selected_app_view_id", appViewUid);
 
-                    // For the mobile host, both the edit fragment and the preview fragment start
-                    // creation with request code 104, but only the preview branch dismisses the
-                    // menu.
-                    if (holder.context instanceof MyAppLayoutActivity) {
+                    // An attached result fragment given to the constructor starts creation in any
+                    // host and the menu is dismissed. Without one, for the mobile host, both the
+                    // edit fragment and the preview fragment start creation with request code 104,
+                    // but only the preview branch dismisses the menu.
+                    if (startFromResultFragment(intentCreate)) {
+                        holder.menuListener.dismiss();
+                    } else if (holder.context instanceof MyAppLayoutActivity) {
                         Fragment currentFragment = ((MyAppLayoutActivity) holder.context).fragment;
                         if (currentFragment instanceof MyAppLayoutEditFragment) {
-                            currentFragment.startActivityForResult(intentCreate, 104);
+                            currentFragment.startActivityForResult(intentCreate, REQUEST_CREATE_COMPONENT);
                         } else if (currentFragment instanceof MyAppPreviewFragment) {
-                            currentFragment.startActivityForResult(intentCreate, 104);
+                            currentFragment.startActivityForResult(intentCreate, REQUEST_CREATE_COMPONENT);
                             holder.menuListener.dismiss();
                         }
                     }
@@ -139,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Starts the create activity with request code 104 from the fragment given to the
+     * constructor. Returns false, starting nothing, when no fragment was given or when it is not
+     * currently added to an activity, since starting an activity from a detached fragment fails.
+     */
+    private boolean startFromResultFragment(final Intent intentCreate) {
+        if (resultFragment == null || !resultFragment.isAdded()) {
+            return false;
+        }
+        resultFragment.startActivityForResult(intentCreate, REQUEST_CREATE_COMPONENT);
+        return true;
+    }
 }
